Movie, series and program covers often have a slightly different shape from the picture they are made from. Today such a picture is always fitted whole, so thin strips of the background colour show along two sides and the cover looks unfinished.

Let whoever creates the cover generator allow a limited share of the picture, up to half, to be cut off so that the cover is filled. Pictures that would lose more than that stay whole. Padded channel covers are never cropped, and code that does not ask for cropping gets the same covers as today.

The class comment says the picture is fitted into the frame and centred on a placeholder-coloured background, and the drawing step does just that. It paints the whole canvas with `placeholderColor`, then places `placeHolderBitmap` at half the difference between the cover size and the picture size. When the shapes differ, the difference on one axis stays as background.

Take a cover of 200 by 300 and a fitted picture of 190 by 300. The present lines draw it at x = 5, y = 0, which leaves a strip of 5 px on the left and another on the right. A strip that narrow does not read as a deliberate frame; it reads as a mistake. Losing a sliver at the top and bottom of the picture is usually the better trade, but nothing in the class lets anyone choose it.

Always filling the cover is too blunt. A wide picture that fits a 200 by 300 cover at 200 by 100 has to be tripled to reach the full height, and two thirds of its width disappear. Programs and series probably do bring pictures of quite different shapes, so a plain fit-or-fill switch would mend the near misses and ruin the others. What I want is a limit: fill when the loss is small, leave the picture whole when it is not.

I express the limit as a percentage of the picture that may be cut off. That number has a simple relation to what the drawing step already knows. If a picture touches the cover on one axis and spans 95 percent of it on the other, enlarging it until it fills pushes exactly 5 percent of it past the edge. So I can decide from the fitted size alone, with no need for the size of the source image and no second load.

The comparison is best done in whole numbers. With 190 of 200 px and a limit of 5, the test is 190 * 100 against 200 * 95, and both are 19000. The picture is not below the limit, so it is filled. Dividing in floating point could land a hair on the wrong side at that very boundary. With a limit of 4 the right-hand side is 19200, so the picture stays whole. Floating point only comes in afterwards, for the scale, where rounding to a pixel is harmless.

For the same picture with a limit of 5 or more, the scale is 200 / 190, the enlarged size rounds to 200 by 316, and the top is (300 - 316) / 2 = -8. The destination runs from (0, -8) to (200, 308), and the canvas cuts 8 px at each end. The 200 by 100 picture gives 100 * 100 against 300 * 50 even at the highest limit, 10000 against 15000, so it is still drawn whole at y = 100.

The highest limit needs a reason, because it is a visible restriction. Filling enlarges a picture that is already scaled to fit, so a large limit also means a soft image. At 50 percent the enlargement is at most double, and beyond that the result would be poor on both counts. I put the bound in `MAX_CROP_PERCENT` and reject anything outside 0 to 50 with an `IllegalArgumentException` when the generator is built. Silently clamping a bad value would only hide a mistake in the calling code.

The setting belongs in the constructor, next to `placeholderColor`, since both describe how covers look for the life of the generator. A setter would let the value change while another thread is rendering. `GlobalSearchProvider` builds the generator from its context and a colour, so the two-argument constructor has to remain. It passes 0, which means no cropping. Whether the provider should then opt in, and with which value, is a separate decision that depends on the pictures it really gets.

Channel covers are the case to keep out. Their padding is there to hold the logo away from the edges, and filling the cover would draw straight over it. The drawing step has `padding` at hand, so I only consider cropping when it is null. That ties the rule to its actual reason, and any other padded cover is protected in the same way without needing a type check.

For everything that is not filled I keep the present draw call as it is, with its integer centring and its unfiltered paint. I could express both cases as a destination rectangle, but that goes through a different `drawBitmap` variant, and I would then have to argue that an unscaled picture comes out pixel for pixel the same. Having `getFillFrame` return null for "leave it fitted" avoids the question. Filtering is switched on only in the enlarging branch, where jagged edges would otherwise appear.

A limit of 0 needs no special case. The picture would have to span the full cover on both axes to pass the limit, and a picture that does so already fills the cover, so the answer is null either way. A picture one pixel short is also worth a thought: 199 of 200 px is drawn at x = 0 today because the halved difference is cut to zero, which leaves a single column of background on the right. A limit of 1 is enough to fill that one. The class comment says only that the picture is fitted, so it has to mention the cropping too.

Tests should pin the boundary first: a 190 by 300 picture on a 200 by 300 cover is filled with a limit of 5 and keeps its 5 px strips with a limit of 4. Next come the 200 by 100 picture, which stays whole at 50, and a padded cover, whose border stays in the background colour whatever the limit. The two-argument constructor should give the same pixels as a limit of 0. Last, -1 and 51 should be refused, while 0 and 50 are accepted.

@@ -25,13 +25,20 @@
 
 /**
  * Renders search covers as PNG files in the app cache directory. The picture is fitted into the
- * padded frame and centred on a placeholder-coloured background.
+ * padded frame and centred on a placeholder-coloured background. On request, a cover without
+ * padding is filled completely instead, as long as only a limited share of the picture is cut off.
  */
 public class GlobalSearchCoverGenerator {
     public static final String TAG = LogTag.makeTag(GlobalSearchCoverGenerator.class);
 
     private Context context;
     private int placeholderColor;
+
+    /** Highest accepted crop limit. A fitted picture is at most doubled in size to fill the cover. */
+    public static final int MAX_CROP_PERCENT = 50;
+
+    // Share of the picture that may be cut off to fill a cover without padding, 0 never crops.
+    private int maxCropPercent;
 
     private int channelCoverWidth;
     private int channelCoverHeight;
@@ -46,9 +53,28 @@
 
     private int seriesCoverHeight;
 
+    /**
+     * Creates a generator that always shows the whole picture.
+     */
     public GlobalSearchCoverGenerator(Context context, int placeholderColor) {
+        this(context, placeholderColor, 0);
+    }
+
+    /**
+     * Creates a generator that may crop pictures to fill covers without padding.
+     * @param context of the app.
+     * @param placeholderColor background colour of the covers.
+     * @param maxCropPercent share of the picture that may be cut off, from 0 to
+     * {@link #MAX_CROP_PERCENT}. Pictures that would lose more are shown whole.
+     */
+    public GlobalSearchCoverGenerator(Context context, int placeholderColor, int maxCropPercent) {
+        if (maxCropPercent < 0 || maxCropPercent > MAX_CROP_PERCENT) {
+            throw new IllegalArgumentException("Invalid crop percent: " + maxCropPercent);
+        }
+
         this.context = context;
         this.placeholderColor = placeholderColor;
+        this.maxCropPercent = maxCropPercent;
 
         channelCoverWidth = context.getResources().getDimensionPixelOffset(R.dimen.global_search_channel_cover_width);
         channelCoverHeight = context.getResources().getDimensionPixelOffset(R.dimen.global_search_channel_cover_height);
@@ -168,11 +194,20 @@
             Paint paint = new Paint();
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(placeholderColor);
-            // Integer centring: a 100-wide image on a 160-wide cover is drawn at x = 30.
-            canvas.drawBitmap(placeHolderBitmap,
-                    (defaultCover.width() - placeHolderBitmap.getWidth()) / 2,
-                    (defaultCover.height() - placeHolderBitmap.getHeight()) / 2,
-                    paint);
+            // Filling the cover would draw over the padding, so padded covers are never cropped.
+            Rect fillFrame = padding == null
+                    ? getFillFrame(placeHolderBitmap, defaultCover.width(), defaultCover.height())
+                    : null;
+            if (fillFrame != null) {
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(placeHolderBitmap, null, fillFrame, paint);
+            } else {
+                // Integer centring: a 100-wide image on a 160-wide cover is drawn at x = 30.
+                canvas.drawBitmap(placeHolderBitmap,
+                        (defaultCover.width() - placeHolderBitmap.getWidth()) / 2,
+                        (defaultCover.height() - placeHolderBitmap.getHeight()) / 2,
+                        paint);
+            }
 
             //Writing the cover into the cache directory.
             File cacheDir = context.getCacheDir();
@@ -200,4 +235,33 @@
             }
         }
     }
+
+    /**
+     * Calculates where a fitted picture has to be drawn to fill the whole cover.
+     * @param picture already scaled to fit into the cover.
+     * @param width The width of the cover.
+     * @param height The height of the cover.
+     * @return the centred frame, which may reach beyond the cover, null if the picture should stay
+     * fitted because it fills the cover already or would lose more than the crop limit.
+     */
+    private Rect getFillFrame(Bitmap picture, int width, int height) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+
+        // A picture spanning 95 percent of a cover side loses 5 percent when it is enlarged.
+        int minSpanPercent = 100 - maxCropPercent;
+        boolean fillsCover = pictureWidth >= width && pictureHeight >= height;
+        boolean losesTooMuch = pictureWidth * 100 < width * minSpanPercent
+                || pictureHeight * 100 < height * minSpanPercent;
+        if (fillsCover || losesTooMuch) {
+            return null;
+        }
+
+        float scale = Math.max((float) width / pictureWidth, (float) height / pictureHeight);
+        int filledWidth = Math.round(pictureWidth * scale);
+        int filledHeight = Math.round(pictureHeight * scale);
+        int left = (width - filledWidth) / 2;
+        int top = (height - filledHeight) / 2;
+        return new Rect(left, top, left + filledWidth, top + filledHeight);
+    }
 }
